The config can store app credentials and a signed-in user, but it cannot forget them. When someone logs out, the stored user stays in place, and the config's getter quietly reloads it. Credentials can only change one field at a time, so the app id and the secret can briefly disagree. Nothing in the SDK or the host app hears about these changes, so whatever authorized with the old values keeps using them. We need a way to clear the user and the app credentials, to replace both credentials together, and to be notified when any of them change.

Today the config keeps appId, secret and user in fields and mirrors each one in TFOFastData. setAppId, setSecret and setUser each overwrite their field and write the new value through to the store. The getters go the other way: when the field is empty they reload from the store and cache the result in the field. This pattern suits a first sign-in, but it has no way back. Once a user has been stored, the only way to remove it is to overwrite it with another user.

Suppose the host app wanted a logout and set the field to null. getUser would read KEY_APP_INFO_USER again and hand back the old user. setUser is declared @NonNull, and passing null anyway stores the JSON text "null", which is an odd thing to rely on. The app credentials have the same problem on a smaller scale: nothing clears them. Because setAppId and setSecret are separate calls, a caller that moves to a new app id and secret goes through a moment where the config holds the new id with the old secret.

The second gap is notification. DataObservableProvider authorizes with config.getAppId(), config.getSecret() and the user's JSON, so whatever session it creates probably belongs to the values at that moment. When those values change later, nothing tells it or anyone else. The config is the single place every change passes through, so it is the natural place to announce changes.

My plan has three parts. First, two clearing operations. clearUser sets the field to null and writes an empty string under KEY_APP_INFO_USER. The existing comment in getUser already says what an empty string gives: Gson returns null, the field stays null, and later reads find nothing. So clearing reuses the store's own "nothing stored" state and adds no new marker. clearAppInfo sets both credentials to empty strings. getAppId and getSecret then see an empty field, read "" from the store, and still return a non-null value, so their @NonNull contract holds. I only call putString and getString, which the file already uses, and I don't assume any remove operation on the store.

Second, setAppInfo(appId, secret) writes both fields and both store keys and then sends one notification. Listeners therefore never see a mixed pair from it. clearAppInfo is just setAppInfo("", ""). I keep setAppId and setSecret writing only their own key, as they do now. Routing them through setAppInfo would also write the other key to the store, which could persist a secret that until now existed only in memory.

Third, a nested listener interface, OnCredentialsChangeListener, with onAppInfoChanged(appId, secret) and onUserChanged(oldUser, newUser). It is public because callers must implement it. The config holds listeners in a CopyOnWriteArrayList, so a listener can remove itself while being notified without causing a ConcurrentModificationException. Listeners can be added and removed on the config, and the Builder gets addCredentialsChangeListener so a listener can be registered before any setter runs.

The builder keeps its own plain ArrayList. The constructor copies it into the config, which fits the existing promise that build can be called again on a changed builder. A listener added to the builder after one build does not leak into the config that was already built. The builder ignores a null listener, since a null entry would only fail later during a notification. The constructor still sends no notifications and writes nothing to the store, so the class comment that says so stays true. I only extend that comment to describe clearing and listeners.

A notification fires only on a real change. For the credentials I capture the effective previous value through the getters, so a value that lives only in the store counts too, and compare with TextUtils.equals, which handles null. For the user I can't rely on TFOUserObj.equals, because it may not be defined. I compare the Gson JSON instead, which is exactly the form that gets stored, so "changed" means "the stored form differs". If there was no previous user, any setUser counts as a change. clearUser fires only when a user existed before.

One side effect needs a word. Capturing the previous value through getUser or getAppId may load the stored value into the field just before it is overwritten. That is harmless, because the setter replaces the field right after, and the getters did this anyway on any later read.

I considered a single generic "config changed" callback that also covered the debug and https flags. I dropped it because those flags are plain in-memory switches that nothing persists or authorizes with. The credentials are what sessions depend on, and a focused interface with old and new user values is more useful for a logout or account switch. I also considered changing getUser's @NonNull to @Nullable. It would be more honest, but it changes a signature others compile against, so I add hasUser() instead. hasUser returns whether getUser would give a user, so callers can check before they dereference.

Here is one example. A config built with user U1 has already called setUser(U1), so U1's JSON is in the store. The host logs out. Today there is nothing to call: setting the field to null is impossible from outside, and getUser would keep returning U1 from the store either way. With the new code, clearUser writes "", getUser returns null, hasUser returns false, and every listener receives onUserChanged(U1, null). Calling clearUser again does nothing and notifies no one.

A second example. The current values are appId "a1" and secret "s1". Calling setAppId("a2") and then setSecret("s2") notifies twice, first with ("a2", "s1") and then with ("a2", "s2"). Calling setAppInfo("a2", "s2") instead notifies once, with ("a2", "s2"). Calling setAppId("a1") while the id is already "a1" still rewrites the store key as before but sends no notification.

Tests should cover the following: clearUser followed by getUser returns null even though a user was stored before; clearAppInfo makes both credential getters return "" rather than null; setAppInfo produces exactly one onAppInfoChanged with the new pair; setting an equal value notifies no one; setUser with a JSON-identical user does not notify; listeners added to a builder after build do not reach the earlier config; and a listener that removes itself during a callback does not break the loop. Existing callers are unaffected. The Builder constructor, init and the getters used for authorization keep their signatures and their results.

@@ -4,6 +4,8 @@
  * cached in fields and mirrored in TFOFastData: each setter writes the store, and each getter
  * reloads from it when its field is empty. The constructor itself writes nothing to the store.
  * Interceptors that the builder leaves null are replaced with default implementations.
+ * The user and the app credentials can also be cleared, which empties both the field and the
+ * store, and registered listeners hear about every real change to either of them.
  */
 package cn.ixbetec.open;
 
@@ -22,6 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TFOpenConfig {
 
     private IUploadServices uploadServices;
@@ -42,6 +48,12 @@
     private boolean https = false;
 
     private boolean clickDirectEdit = false;//直接单击页面编辑
+
+    /**
+     * Notified whenever the app credentials or the user change through this config. Copy-on-write,
+     * so a listener may remove itself while it is being notified.
+     */
+    private final List<OnCredentialsChangeListener> credentialsChangeListeners = new CopyOnWriteArrayList<>();
 
     private TFOpenConfig(Builder builder) {
         appId = builder.appId;
@@ -57,6 +69,8 @@
         imageTransformerInterceptor = builder.imageTransformerInterceptor == null ? new DefaultImageTransformerInterceptor() : builder.imageTransformerInterceptor;
         editTextInterceptor = builder.editTextInterceptor == null ? new DefaultEditTextInterceptor() : builder.editTextInterceptor;
         clickDirectEdit = builder.clickDirectEdit;
+        // Copied, so listeners added to the builder after this build do not reach this config.
+        credentialsChangeListeners.addAll(builder.credentialsChangeListeners);
     }
 
     @NonNull
@@ -70,9 +84,13 @@
     }
 
     public void setAppId(@NonNull String appId) {
+        String previous = getAppId();
         this.appId = appId;
         // Writes through to the store, so a later config with an empty appId can recover this one.
         TFOFastData.putString(TFOFastData.KEY_APP_INFO_ID, appId);
+        if (!TextUtils.equals(previous, appId)) {
+            notifyAppInfoChanged();
+        }
     }
 
     @NonNull
@@ -85,8 +103,35 @@
     }
 
     public void setSecret(@NonNull String secret) {
+        String previous = getSecret();
         this.secret = secret;
         TFOFastData.putString(TFOFastData.KEY_APP_INFO_SECRET, secret);
+        if (!TextUtils.equals(previous, secret)) {
+            notifyAppInfoChanged();
+        }
+    }
+
+    /**
+     * Replaces appId and secret together and writes both through to the store. Listeners are
+     * notified once with the new pair, and only if either value differs from the current one.
+     */
+    public void setAppInfo(@NonNull String appId, @NonNull String secret) {
+        boolean changed = !TextUtils.equals(getAppId(), appId) || !TextUtils.equals(getSecret(), secret);
+        this.appId = appId;
+        this.secret = secret;
+        TFOFastData.putString(TFOFastData.KEY_APP_INFO_ID, appId);
+        TFOFastData.putString(TFOFastData.KEY_APP_INFO_SECRET, secret);
+        if (changed) {
+            notifyAppInfoChanged();
+        }
+    }
+
+    /**
+     * Empties appId and secret in this config and in the store, so both getters return "" until
+     * new credentials are set.
+     */
+    public void clearAppInfo() {
+        setAppInfo("", "");
     }
 
     @NonNull
@@ -101,6 +146,13 @@
         return user;
     }
 
+    /**
+     * Whether getUser would return a user, either from this config or from the store.
+     */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
     public IClickElementListener getClickElementListener() {
         return clickElementListener;
     }
@@ -110,9 +162,53 @@
     }
 
     public void setUser(@NonNull TFOUserObj user) {
+        TFOUserObj previous = getUser();
+        Gson gson = new Gson();
+        String json = gson.toJson(user);
         this.user = user;
         // The user is stored as Gson JSON, the same form that getUser parses.
-        TFOFastData.putString(TFOFastData.KEY_APP_INFO_USER, new Gson().toJson(user));
+        TFOFastData.putString(TFOFastData.KEY_APP_INFO_USER, json);
+        // Users are compared by their stored form, as TFOUserObj may not define equals.
+        if (previous == null || !json.equals(gson.toJson(previous))) {
+            notifyUserChanged(previous, user);
+        }
+    }
+
+    /**
+     * Forgets the user in this config and in the store. An empty stored string parses to null, so
+     * getUser returns null and hasUser returns false until a new user is set.
+     */
+    public void clearUser() {
+        TFOUserObj previous = getUser();
+        user = null;
+        TFOFastData.putString(TFOFastData.KEY_APP_INFO_USER, "");
+        if (previous != null) {
+            notifyUserChanged(previous, null);
+        }
+    }
+
+    public void addCredentialsChangeListener(OnCredentialsChangeListener listener) {
+        if (listener != null && !credentialsChangeListeners.contains(listener)) {
+            credentialsChangeListeners.add(listener);
+        }
+    }
+
+    public void removeCredentialsChangeListener(OnCredentialsChangeListener listener) {
+        credentialsChangeListeners.remove(listener);
+    }
+
+    private void notifyAppInfoChanged() {
+        String currentAppId = getAppId();
+        String currentSecret = getSecret();
+        for (OnCredentialsChangeListener listener : credentialsChangeListeners) {
+            listener.onAppInfoChanged(currentAppId, currentSecret);
+        }
+    }
+
+    private void notifyUserChanged(TFOUserObj oldUser, TFOUserObj newUser) {
+        for (OnCredentialsChangeListener listener : credentialsChangeListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     public boolean isNestDebug() {
@@ -189,6 +285,8 @@
         private boolean https = false;
 
         private boolean clickDirectEdit = false;
+
+        private final List<OnCredentialsChangeListener> credentialsChangeListeners = new ArrayList<>();
 
 
         public Builder(@NonNull String appId, @NonNull String secret, @NonNull TFOUserObj user) {
@@ -259,7 +357,34 @@
             return new TFOpenConfig(this);
         }
 
-
+        /**
+         * Registers a listener on every config built afterwards; null is ignored.
+         */
+        public Builder addCredentialsChangeListener(OnCredentialsChangeListener listener) {
+            if (listener != null) {
+                credentialsChangeListeners.add(listener);
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * Hears about changes made through a config to its app credentials or its user. Setting a value
+     * equal to the current one does not notify.
+     */
+    public interface OnCredentialsChangeListener {
+
+        /**
+         * Called with the credentials now in effect; both are "" after clearAppInfo.
+         */
+        void onAppInfoChanged(String appId, String secret);
+
+        /**
+         * Called with the user before and after the change; oldUser is null when none was known,
+         * newUser is null after clearUser.
+         */
+        void onUserChanged(TFOUserObj oldUser, TFOUserObj newUser);
     }
 
 
